The orders history tests only cover two transitions: a geek with no orders sees the empty view, and a geek whose orders arrive later sees them once row 2 is reopened. Nothing covers the opposite case. When the server no longer returns any orders, the screen should drop the rows it fetched earlier and show the empty view again. When a new order later reuses an id the screen has already seen, it should show the new order's own details. A regression there would leave stale history on screen, so the tests should pin both cases down.

The first orders test opens row 2 for a geek with no orders, waits for `orders_empty` to become visible and checks that the list has zero rows. It then seeds two finished orders through the `order` helper, reopens row 2 and checks the two rows. So the only path exercised is empty to filled. The reverse path is never reached: the fetched result becomes empty again after the screen has already shown rows. That edge is the one where a list screen typically goes wrong. It may keep the old adapter contents when the response is an empty array. Or it may leave the empty view gone because it only toggles visibility when rows arrive.

There is a second, subtler edge that the helper itself makes reachable. `order` takes its id from `orders.orders.size() + 100`. Its comment says that on an empty list the first order gets 100 and the second 101. So if the stub's list is emptied and a new order is added, that order gets id 100 again, with a different address. If the screen or its adapter keys anything by order id, it could show "Dam 1" for what is now "Prinsengracht 3". A test can pin this down cheaply because the id reuse follows directly from the helper's arithmetic.

I want a new test rather than an extension of the first one. The first test's name and comments describe the empty-to-filled story, and changing its flow would blur what it checks. The new test seeds both orders before launching, which the first test never does. It waits for two rows and `orders_empty` GONE, then empties the stub, reopens row 2, waits for `orders_empty` to be VISIBLE and asserts a count of 0. Finally it adds one order, reopens, waits for a count of 1, asserts the empty view GONE again, and checks that the single row contains "Prinsengracht 3" and not "Dam 1".

Emptying the stub needs a small helper next to `order`. The existing helper builds and adds under `synchronized (server)` so that reading the size and adding happen as one step for any code that also locks the server. Clearing should take the same monitor, so that no code that also locks the server sees a half-cleared list. I keep it as a private method with a short doc comment. I don't inline `orders.orders.clear()` in the test, so that the locking rule lives in one place, as it does for adding.

Each reopen re-reads `orders_list` and `orders_empty` from the view returned by `open(2)`, as the first test does after its second open. The fragment may or may not be recreated by a drawer click, and looking the views up again works either way. The lambdas capture final locals, matching the existing style. The waits are on the state that should finally appear, the visible empty view or the exact count. A stale list therefore makes the test fail on the wait instead of passing by accident.

Under the present helpers, trying the cleared case would mean reaching into `OrderService` without a lock inside a test. With the new helper, the flow runs like this. Two orders exist with ids 100 and 101, and the list shows 2 rows. After clearing, the stub holds 0 orders, and the expected state is 0 rows with the empty view VISIBLE. After one more `order` call, the new order's id is 0 + 100 = 100, its address is "Prinsengracht 3", and the expected row text contains that address and not "Dam 1".

Two comments need touching so that they stay true and complete. The file header lists what tests seed the stub with, and it should say that orders may also be cleared again. The id comment in `order` should note that ids restart at 100 after a clear, since the new test leans on exactly that.

Nothing in the other tests changes. The invite, contact us and badge tests use neither helper. The first orders test keeps its checks as they are, and `open` keeps its behaviour. The row format assertion "0 min, $0.00" stays in the first test only, because the new test is about which rows appear, not how they are priced.

@@ -2,7 +2,8 @@
  * Robolectric tests open drawer rows by position and check the orders history, invite, contact us
  * and profile badge screens against a stub server. open(geek, position) sets a remote work place,
  * launches main logged in and clicks the row; open(position) clicks a row in the same main, so it
- * needs a prior launch. Tests seed the stub with orders, a badge or a minimum app version. Then
+ * needs a prior launch. Tests seed the stub with orders (and may clear them again), a badge or a
+ * minimum app version. Then
  * they check views, toasts, dialogs, started intents and the mails ScreensService recorded.
  */
 package com.cyrelor.geek;
@@ -67,6 +68,37 @@
 		assertTrue(rows, rows.contains("Demo C.") && rows.contains("Keizersgracht 2") && rows.contains("Dam 1"));
 		// Seeded orders have no duration or price, so each row reads "0 min, $0.00".
 		assertTrue(rows.contains("0 min, $0.00"));
+	}
+
+	@Test
+	public void ordersHistoryGoesBackToEmptyWhenTheServerDropsItsOrders() {
+		Account geek = geek("emptied@example.com");
+		Account client = server.store.byEmail(OrderService.DEMO_CUSTOMER_EMAIL);
+		order(client, geek, "Dam 1", OrderService.FINISHED);
+		order(client, geek, "Keizersgracht 2", OrderService.FINISHED);
+		View screen = open(geek, 2);
+		final ListView list = (ListView) screen.findViewById(R.id.orders_list);
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(View.GONE, screen.findViewById(R.id.orders_empty).getVisibility());
+
+		// Once the server has no orders, reopening row 2 must drop the old rows and show the
+		// empty view again instead of keeping what was fetched before.
+		clearOrders();
+		screen = open(2);
+		final ListView emptied = (ListView) screen.findViewById(R.id.orders_list);
+		final View empty = screen.findViewById(R.id.orders_empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(0, emptied.getCount());
+
+		// An order added after clearing takes id 100 again; its row must show its own address,
+		// not the one that id had before.
+		order(client, geek, "Prinsengracht 3", OrderService.FINISHED);
+		screen = open(2);
+		final ListView refilled = (ListView) screen.findViewById(R.id.orders_list);
+		waitFor(() -> refilled.getCount() == 1);
+		assertEquals(View.GONE, screen.findViewById(R.id.orders_empty).getVisibility());
+		String row = visibleText(refilled.getAdapter().getView(0, null, refilled));
+		assertTrue(row, row.contains("Prinsengracht 3") && !row.contains("Dam 1"));
 	}
 
 	@Test
@@ -205,7 +237,7 @@
 		synchronized (server) {
 			OrderService.Order order = new OrderService.Order();
 			// Ids follow the list size plus 100: on an empty list the first order gets 100 and the
-			// second 101.
+			// second 101. After clearOrders() the ids start at 100 again.
 			order.id = orders.orders.size() + 100;
 			order.customer = client;
 			order.geek = geek;
@@ -216,4 +248,14 @@
 			orders.orders.add(order);
 		}
 	}
+
+	/** Drops every order the stub holds, so the next fetch of the history gets none. */
+	private void clearOrders() {
+		OrderService orders = server.service(OrderService.class);
+		// Clears under the server's monitor, like order(), so no code that locks server sees the
+		// list half cleared.
+		synchronized (server) {
+			orders.orders.clear();
+		}
+	}
 }
